Tests can read what is on screen or in a dialog as text, but they cannot tap something by that same text. To press a dialog's button, or a row in one of the main screen's tabs, a test has to dig out the view's resource id or walk the view tree itself. That makes the step read unlike what a user does and ties it to layout details. Add a shared way to tap the visible view that shows a given text, on any screen or in the dialog showing now. When nothing matches, the failure should list the texts that are on screen.

The support class already has the reading half of this. `texts` and its private `collect` walk a view tree depth-first. They skip anything not `View.VISIBLE` and gather the text of every non-empty `TextView`. `dialogTexts` applies that walk to the decor view of the latest dialog, but only when one is showing. Tapping goes through `click`, which calls `performClick` and then idles the main looper so that ButterKnife's debouncing listener is enabled again. What is missing is the link between the two: going from a text a test can see to the view it should tap.

I want one lookup, `withText(root, text)`, that walks the tree the same way `collect` does. It skips views that are not visible, so a hidden button with the same label cannot be picked. It returns the first `TextView` whose text equals the given string. Comparing with `contentEquals` on the `CharSequence` avoids turning spanned text into a string, and it keeps the match exact. A prefix or contains match would tap "OK, cancel order" when the test meant "OK", and that kind of mistake is hard to notice later. Buttons extend `TextView`, so dialog buttons are covered with no extra case.

I could have changed `collect` so it gathers views as well as strings. But `texts` returns one string and its callers depend on that. A separate recursion that stops at the first match is shorter and leaves `texts` exactly as it is.

The label a user sees is often not the view that holds the listener. A list row or a tab entry is usually a clickable layout with a non-clickable `TextView` inside it. `clickText` therefore climbs from the match through its parents until it finds one that `isClickable()`. It stops at the root it was given, so it cannot walk out of a dialog's decor view into something unrelated. If nothing on that path is clickable, it taps the matched view itself. That still fires any listener set directly on a plain `TextView`, and it does nothing more when none is set. The tap goes through the existing `click`, so the looper idles afterwards as it does for every other tap.

Take a dialog with a button labelled "OK". Today a test has to call `lastDialog()` and then find the button by id. With the new helper it calls `clickInDialog("OK")`, which finds the button in the decor view and taps it. Now take a row whose `TextView` reads "Settings", sitting inside a clickable `LinearLayout`. `clickText(tab(main, 2), "Settings")` matches the `TextView`, sees that it is not clickable, moves up to the layout and performs its click. Before this helper, tapping the `TextView` directly would do nothing, because the listener is on the layout.

When nothing matches, the helper fails instead of returning quietly. The message holds the missing text and the output of `texts(root)`, one text per line, so the failure shows what was on screen. `clickInDialog` first checks the same condition `dialogTexts` uses, a latest dialog that exists and is showing. If no dialog is showing, it fails with its own message instead of searching a dismissed window. I also extend the class comment, which lists what the class offers, so that it mentions the new ability.

Nothing existing changes behaviour. `texts`, `dialogTexts`, `click` and the rest keep their signatures and results, and the calls that use `follow`, `tab`, `waitFor` and `idleFor` compile as they do now. No new import is needed, because `TextView`, `ViewGroup`, `Dialog`, `ShadowDialog` and `fail` are already imported.

A test of these helpers should check four things. A hidden view with the target text is passed over in favour of a visible one. A non-clickable label inside a clickable parent fires the parent's listener. A text that is missing fails with the on-screen texts in the message. `clickInDialog` fails when the last dialog has been dismissed.

@@ -47,7 +47,10 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: the backend stand-in, the app's static state, waiting on the main looper. */
+/**
+ * Shared steps of the tests: the backend stand-in, the app's static state, waiting on the main looper, reading the
+ * screen's texts and tapping views by the text they show.
+ */
 public class TestSupport {
 	/** The seeded driver (stubs/backend/seed.json). */
 	public static final String PHONE = "13800000001";
@@ -158,6 +161,21 @@
 				collect(((ViewGroup) view).getChildAt(i), sb);
 	}
 
+	/** The first visible view under the root whose text is exactly the given one, or null when there is none. */
+	public static View withText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE)
+			return null;
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText()))
+			return root;
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View found = withText(((ViewGroup) root).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	/** The dialog shown last. */
 	public static Dialog lastDialog() {
 		return ShadowDialog.getLatestDialog();
@@ -169,10 +187,32 @@
 		return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
 	}
 
+	/** A tap on what shows the given text in the dialog showing now. */
+	public static void clickInDialog(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing())
+			fail("no dialog showing to tap \"" + text + "\" in");
+		clickText(d.getWindow().getDecorView(), text);
+	}
+
 	/** A tap, and the posted work it leaves (ButterKnife re-enables clicks through the looper). */
 	public static void click(View v) {
 		v.performClick();
 		idleFor(0);
+	}
+
+	/**
+	 * A tap on what shows the given text under the root, as a finger on that label would: the nearest clickable view
+	 * holding it (up to the root) takes the tap, else the label itself.
+	 */
+	public static void clickText(View root, String text) {
+		View label = withText(root, text);
+		if (label == null)
+			fail("no \"" + text + "\" to tap among:\n" + texts(root));
+		View target = label;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		click(target.isClickable() ? target : label);
 	}
 
 	/** A finger dragged down (dy > 0, from the top) or up (from the bottom), slowly enough not to fling. */
